Every product page response pays for a debug text of the whole body even when no logger accepts it, and for a product copy even when the view is gone. Paging should skip that wasted work, while the log text and grid contents stay the same.

Each time a response arrives, the code builds `concat` from `response`, `body`, `it.errorBody()` and `it.raw()`, and only then calls `Timber.log` at `Log.DEBUG`. String interpolation calls `toString()` on all four values immediately, so the cost is paid even if no Timber tree is planted or none accepts debug messages. The `body` part probably grows with the products on the page, if its class prints its contents. Separately, the success branch copies `resp.data` into `list` before it checks whether `view` is null, although only `showGridResults` uses that list.

For the log, I pass a format string and the four values as arguments. Timber formats a message only inside a tree that considers it loggable, so the `toString()` calls happen only when somebody reads the result. Checking for planted trees first would be an alternative, but it would still build the text when the planted trees all reject debug messages. For the list, I move the copy inside the `view != null` check. I keep the copy itself, because `showGridResults` probably expects an `ArrayList` that it may hold or change.

Take a successful response with six products and no planted tree. Today all four values are turned into text that is then discarded; afterwards none of them is. If `view` is also null, today six references are copied for nothing, and afterwards no list is created. With a live view, `showGridResults` still receives `page` and the same six products, or an empty list when `resp.data` is null.

The logged text must not change. A null `body` or error body prints as `null` through `%s`, just as it does through interpolation, and the separators stay as they are. One trade-off is that several accepting trees each format the message themselves, which I accept because that is mainly a debugging setup. A test should plant a recording tree and compare the full message for a successful and a failed response, then use a tree that rejects debug messages and check that the body's `toString()` is never called.

@@ -34,12 +34,13 @@
                     AppUtils.logFirebaseEvent("Game_Benchmark_Open")
                     isFirstLoad = false
                 }
-                val list = ArrayList<TelnoLorProduct>()
-                if (resp.data != null) list.addAll(resp.data!!)
 
                 val view = viewRef as TelnoLorActivity?
                 if (view != null) {
                     resp.metaData?.total
+                    // Copied only once there is a view to show the products.
+                    val list = ArrayList<TelnoLorProduct>()
+                    if (resp.data != null) list.addAll(resp.data!!)
                     view.showGridResults(page, list)
                 }
             } else {
@@ -65,8 +66,16 @@
                 }
             }
 
-            val concat = "$response ||| $body ||| ${it.errorBody()} ||| ${it.raw()}"
-            Timber.log(Log.DEBUG, "LogAppDemo : $concat")
+            // Passed as arguments so that the whole body is turned into text only when a
+            // planted tree accepts debug messages.
+            Timber.log(
+                Log.DEBUG,
+                "LogAppDemo : %s ||| %s ||| %s ||| %s",
+                response,
+                body,
+                it.errorBody(),
+                it.raw()
+            )
         }
     } catch (e: Exception) {
         (viewRef as TelnoLorActivity?)?.setLoadingVisible(false)
